The search drop-down on this screen does not keep step with the search. It opens as an empty box before any answer has arrived. When a new text finds nothing or the search fails, rows for an earlier text stay in it. Once it is closed, tapping the search field does not bring the matches back, so the user has to change the text.

Show the drop-down only when there are matches, close it when a search ends with none, and reopen it on a tap in the field. A late answer must not reopen a drop-down the user has closed.

The drop-down currently follows the text rather than the matches. In afterTextChanged, any non-empty text starts a search and, right after that, posts a runnable that calls showAsDropDown whenever the popup is not already showing. Nothing there asks whether the adapter holds any rows. On the first character the user therefore gets an open box that stays empty until the answer comes, and it stays empty for good if the answer brings nothing.

The second half of the problem sits in the subscriber. In onNext, a null result, missing fields or an empty list each return early and leave the adapter as it was, and the present comment says as much. The onError body is empty. Both cases end a search for the current text while the rows on display still belong to an older one, and the user can pick one of those rows believing it matches what is typed.

The third gap is reopening. The popup is outside-touchable, so a press elsewhere on the screen closes it, and picking a row closes it too. The touch listener on the search field only shows the keyboard and restores the input type. With the text unchanged, the watcher never fires, so the matches still held by the adapter cannot be seen again without typing or deleting a character.

I want two separate facts to decide whether the popup opens. One is whether the last finished search left rows, which I keep in hasMatches. The other is whether the user currently wants the drop-down, which I keep in dropDownWanted. A single flag does not work: an answer can arrive with rows after the user has moved on to the list below, and then the rows are worth keeping but the popup should stay shut. I could ask the adapter for its row count, but a flag set beside the setList calls says what I mean and needs nothing new from the adapter.

All opening goes through showMatches, which keeps the existing post on relativeTopParent, because the anchor still has to be ready. The flags are read inside the runnable and not before posting, so a close that happens in between wins. I also check isFinishing there. The popup can now open from a network answer and not only from typing, and attaching a window to an activity that is on its way out can throw.

Take the text 600 with three matches, then 600zz with none. Under the present lines, the three rows for 600 stay in the popup under 600zz indefinitely. Under the new lines they stay only while the second search is running, then clearMatches empties the adapter and closes the popup. I considered clearing on every keystroke, but the popup would then vanish and return with each character, which is worse than briefly showing the previous rows, as happens today. A failed search goes the same way as an empty one, since old rows are just as misleading there.

Emptying the field needs care. The watcher does not cancel the running search in that branch; it only hides the delete icon, closes the popup and clears the list. Suppose the user types 6 and deletes it before the answer arrives. Today the answer quietly fills the closed popup's adapter. Once a tap is able to open the popup, the same sequence would let a tap drop a list under an empty field. So onNext first compares its key with the text now in the field and ignores the answer if they differ. For two non-empty texts in a row, requestSearch already unsubscribes the earlier search, so this check mainly serves the emptied field.

I do not call unSubscribe when the field is emptied instead. It takes no argument, so it probably drops every subscription the screen holds, including a load of the main list that may still be running. Comparing the text is local to the search and has no such side effect.

For the tap, the timing matters. Pressing the field while the popup is showing counts as an outside touch and closes it, so opening on the press could be undone immediately. I act on ACTION_UP, after that close has happened. The listener still returns false, so placing the cursor works as before, and with an empty field the tap opens nothing because hasMatches is false.

Closing has to withdraw the wish to see the drop-down, whichever way it happens. A dismiss listener on the popup covers outside presses and picked rows. It does not fire when the popup is already closed, though, which is exactly the state while a first search is in flight. That is why dismissPopupWindow also resets the flag, and why touching the list now calls it along with hiding the keyboard. A press on the custom keyboard probably closes the popup as well, but the text change that follows sets the flag again, so typing keeps the drop-down up as it does now.

dismissPopupWindow is public, and its null check stays. A caller elsewhere notices one difference: after the call, a show that is already posted no longer opens the drop-down until the user types or taps the field again. That fits the method's name. clearMatches builds on it, so the emptied field, the empty answer and the failure all end in the same state.

A test on the screen should pin down several sequences. A first character opens nothing until rows arrive. An empty answer and an error each close the popup and leave no rows. An answer arriving after the field is emptied changes nothing. An answer arriving after the list is touched fills the adapter but leaves the popup closed, and a tap on the field then shows those rows. It is also worth checking on a device that a tap while the popup is open leaves it open once the finger lifts.

@@ -63,6 +63,16 @@
      * assume it is non-null.
      */
     private PopupWindow popupWindow;
+    /**
+     * True while the last finished search has left rows in searchAdapter.
+     */
+    private boolean hasMatches;
+    /**
+     * True from a text change or a tap on the search field until the drop-down is closed, so a
+     * late search result does not reopen it.
+     */
+    private boolean dropDownWanted;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_similar_fs;
@@ -145,6 +155,12 @@
                 int inputType=binding.editSearch.getInputType();
                 keyboardHelper.showKeyboard();
                 binding.editSearch.setInputType(inputType);
+                // Lifting the finger brings a closed drop-down back. The press itself counts as an
+                // outside touch on the popup, so opening it then could be undone at once.
+                if(motionEvent.getAction()==MotionEvent.ACTION_UP){
+                    dropDownWanted=true;
+                    showMatches();
+                }
                 // Returning false lets the EditText handle the touch as usual, for example to
                 // place the cursor.
                 return false;
@@ -153,9 +169,10 @@
         binding.recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Touching the list closes the custom keyboard. Returning false lets the list
-                // still scroll.
+                // Touching the list closes the custom keyboard and the drop-down, also one that a
+                // running search has yet to open. Returning false lets the list still scroll.
                 keyboardHelper.hideKeyboard();
+                dismissPopupWindow();
                 return false;
             }
         });
@@ -176,23 +193,15 @@
                 // so stale matches do not show when typing starts again.
                 if(editable.length()==0) {
                     binding.imageDelete.setVisibility(View.GONE);
-                    dismissPopupWindow();
-                    searchAdapter.setList(new ArrayList<>(0));
+                    clearMatches();
                 } else {
                     binding.imageDelete.setVisibility(View.VISIBLE);
                     // Each non-empty change sends a new search. requestSearch calls unSubscribe
                     // before it subscribes.
                     requestSearch(editable.toString());
-                    // Posting delays the show until after the current UI-thread work, so the
-                    // anchor view can be used for the drop-down.
-                    binding.relativeTopParent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!popupWindow.isShowing()){
-                                popupWindow.showAsDropDown(binding.relativeTopParent);
-                            }
-                        }
-                    });
+                    // Matches of the previous text stay up until the new search ends.
+                    dropDownWanted=true;
+                    showMatches();
                 }
             }
         });
@@ -237,6 +246,13 @@
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_transparent));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        // Covers outside touches and picked rows, which close the popup directly.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dropDownWanted=false;
+            }
+        });
         // The item click reads the row as a JsonArray and decodes it with the fields mapping that
         // requestSearch stored. It then closes the popup and launches with the code and market
         // joined by a dot, so code ABC and market X become "ABC.X", plus the stock name and an
@@ -262,7 +278,31 @@
             }
         });
     }
+    /**
+     * Opens the drop-down if it is wanted and there are matches to show. Posting delays the show
+     * until after the current UI-thread work, so the anchor view can be used for the drop-down.
+     */
+    private void showMatches(){
+        binding.relativeTopParent.post(new Runnable() {
+            @Override
+            public void run() {
+                if(dropDownWanted && hasMatches && !isFinishing() && !popupWindow.isShowing()){
+                    popupWindow.showAsDropDown(binding.relativeTopParent);
+                }
+            }
+        });
+    }
+    /**
+     * Closes the drop-down and empties it.
+     */
+    private void clearMatches(){
+        hasMatches=false;
+        dismissPopupWindow();
+        searchAdapter.setList(new ArrayList<>(0));
+    }
     public void dismissPopupWindow(){
+        // Reset here too, since the dismiss listener does not run for a popup that is not showing.
+        dropDownWanted=false;
         if(popupWindow!=null){
             popupWindow.dismiss();
         }
@@ -276,20 +316,28 @@
                 .subscribeWith(new ResourceSubscriber<ResultSearch>() {
                     @Override
                     public void onNext(ResultSearch resultSearch) {
-                        // A null result, missing fields or an empty list returns early, leaving
-                        // the previous matches in the popup.
-                        if(resultSearch==null) return;
-                        if(resultSearch.getFields()==null) return;
-                        if(StringUtils.sizeOf(resultSearch.getList())==0) return;
+                        // Emptying the field does not cancel the search, so an answer for a text
+                        // that is no longer there is dropped here.
+                        if(!key.equals(binding.editSearch.getText().toString())) return;
+                        // A null result, missing fields or an empty list means nothing matches
+                        // this text, so the previous matches go as well.
+                        if(resultSearch==null || resultSearch.getFields()==null
+                                || StringUtils.sizeOf(resultSearch.getList())==0){
+                            clearMatches();
+                            return;
+                        }
                         // The fields mapping is set before the list so the adapter reads the new
                         // rows with their own column layout.
                         searchAdapter.setFieldsUtil(new BaseFieldsUtil(resultSearch.getFields()));
                         searchAdapter.setList(resultSearch.getList());
+                        hasMatches=true;
+                        showMatches();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // The rows still listed belong to an earlier text.
+                        clearMatches();
                     }
 
 
